The parking record list can only be looked at. Tapping a row does nothing, so a screen that shows this list has no way to open a record's details or act on the record the user picked. Screens should be able to register a callback and get the tapped record and its position. Taps on rows that are no longer in the list should be ignored. The list must behave exactly as it does now when no callback is registered. Row contents and layout stay unchanged.

The adapter inflates the row layout in `createOrderHolder`. It fills the four text views in `bindOrder` from a `ParkdetailsBean` taken out of the untyped `items` list by a cast. Nothing in the holder or in the bind step attaches a click handler to the row. The only thing that might react to a tap is whatever the base class's `onBindViewHolder` does, and that is probably nothing row-specific. Any screen that wants to open the record behind a row has nothing to hook into.

I want a small callback type defined on the adapter and a setter for it. The callback gets the tapped `ParkdetailsBean` and its position. Passing the bean itself means the host does not have to cast elements of a raw list again. The position is still useful for hosts that want to update or remove the row afterwards. The listener field starts as null, so an adapter built the way callers build it today behaves exactly as before.

For the click wiring I can create a new anonymous listener in every `bindOrder` call. Or the holder can be the listener itself and be registered on its `itemView`. I'll make `ViewHolder` implement `View.OnClickListener`. It is already a non-static inner class, so it can read the adapter's listener field and call adapter methods directly, and no new object is allocated per bind. I register it in `bindOrder` right after `super.onBindViewHolder(holder,position)`, not in the holder's constructor. If the base class ever sets its own listener on the item view during binding, the row's own handler still ends up last. Whether the base class touches `itemView` at all still has to be checked. Registering after the super call is the safe order either way.

The holder must not remember the bind-time `position`. Rows are recycled, and items can move or be removed between binding and the tap. `onClick` therefore asks for `getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data has just changed and a layout is pending. It also returns early when no listener is registered.

Both `bindOrder` and the click path need the typed element at a position, so I'll pull the cast into one private helper, `getOrder(int position)`, that casts `items.get(position)` to `ParkdetailsBean`. `bindOrder` then reads `getOrder(position)` instead of casting inline. The ClassCastException behaviour for a foreign element stays the same, only in one place now. The file's header comment says `bindOrder` performs that cast, which will no longer be literally true. I'll reword it to say each element is cast, and mention that row taps can be reported to a registered callback.

For example, take `items` holding two beans, A and B. Today, tapping the second row runs no code in this adapter. With a listener registered, that tap calls it with B and position 1. If B is removed and the tap lands while the row is animating out, `getAdapterPosition()` is -1, and the listener is not called instead of being handed a wrong or out-of-range element. With no listener registered, the tap returns immediately. Setting a click listener makes the row view clickable, so it may show pressed feedback if its background supports it. That is the only visible difference for such a screen.

Nothing else has to change. `onCreateViewHolder`, `onBindViewHolder` and the public `createOrderHolder` and `bindOrder` keep their signatures. The text set on `garageName`, `parkNo`, `time` and `price` is untouched, including the "null" revenue quirk, which is a separate concern. The setter can be called at any time because the listener is read on each tap and not captured at bind time. Passing null disables the callback again.

A test should pin down several cases. Performing a click on a bound row's item view delivers the bean at that adapter position and the matching index. Clicking after `items` is changed and `notifyItemMoved` is called delivers the element now at the row's adapter position, not the one it was bound with. Clicking without a listener, or after setting it back to null, throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists parking records, one row per ParkdetailsBean. Each row shows the record's name, plate
  * number, getTcsc value and revenue prefixed by the R.string.element text. The base adapter is
- * used raw, so items is untyped and bindOrder casts each element to ParkdetailsBean; an element of
- * another type throws ClassCastException.
+ * used raw, so items is untyped and each element is cast to ParkdetailsBean; an element of
+ * another type throws ClassCastException. Taps on a row are reported to the registered
+ * OnOrderClickListener, if any, with the record and its current adapter position.
  */
 package com.renmevik.tingche.bocking.ui.adapter;
 
@@ -25,7 +26,17 @@
         super(context);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    public interface OnOrderClickListener {
+        void onOrderClick(ParkdetailsBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.garageName)
         TextView garageName;
         @BindView(R.id.parkNo)
@@ -39,6 +50,16 @@
             ButterKnife.bind(this,view);
 
         }
+
+        @Override
+        public void onClick(View v){
+            // Read the position at tap time: the row may have been recycled or moved since binding.
+            int position = getAdapterPosition();
+            if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(getOrder(position), position);
+        }
     }
     public ViewHolder createOrderHolder(ViewGroup viewGroup, int type){
         // Passing the parent with attachToRoot false keeps the layout params from the row XML,
@@ -48,7 +69,9 @@
     }
     public void bindOrder(ViewHolder holder, int position){
         super.onBindViewHolder(holder,position);
-        ParkdetailsBean orderBeans = (ParkdetailsBean) items.get(position);
+        ParkdetailsBean orderBeans = getOrder(position);
+        // Registered after the base bind so the row's own handler is the one that stays attached.
+        holder.itemView.setOnClickListener(holder);
         holder.garageName.setText(orderBeans.getCname());
         // The parkNo field displays the plate number, not a space number.
         holder.parkNo.setText(orderBeans.getPlateNumber());
@@ -56,6 +79,10 @@
         // Plain string concatenation, so a null revenue is shown as the text "null" after the
         // prefix.
         holder.price.setText(context.getString(R.string.element)+orderBeans.getRevenue());
+    }
+
+    private ParkdetailsBean getOrder(int position){
+        return (ParkdetailsBean) items.get(position);
     }
 
     @Override
